The home action bar binding already insists that the right-side panel is present: the action view, the add and close buttons of the right menu, the app-bar container, the bookmark icon, the right dialog, the right view and the two "add default" labels must all resolve, or inflation fails. But it throws those references away and keeps only six child views. A screen that wants to open the right panel, wire its buttons or set those labels has to look the same views up a second time. Every view the binding already requires should be reachable from the binding itself. Code that constructs the binding directly will need the full set of views.

Today `inflate` inflates `R.layout.fragment_home_action_bar`, attaches the result to the parent when asked, and then resolves fifteen ids in a fixed order through `ContextUtils.findChildViewById`. Each lookup is assigned to a local. If any of them comes back null, the labelled block breaks out, and `id` still names the view that failed, so the exception message is "Missing required view with ID: " followed by that resource name. If all fifteen resolve, the constructor is called with the root cast to `FrameLayout` and only six children: `dimView`, `fragmentContainer`, `imgMenu`, `ivChart`, `ivSearch` and `tvAppBarTitle`.

So the binding does all the work of finding nine more views, including `actionView`, `btnAddActionRightMenu`, `btnCloseActionRightMenu`, `rightDialogActionView`, `rightView` and the two default-detail `TextView`s, and then drops them. A comment inside the block says so in as many words: these views are required even though the binding keeps no reference to them. The header comment calls this out as well. For a screen with a right-side action panel, the panel's buttons and labels are the obvious next things a fragment wants to touch. The home fragment already reaches the app-bar views through `homeBinding.imgMenu`, `homeBinding.ivChart`, `homeBinding.ivSearch` and `homeBinding.tvAppBarTitle`, so code for the panel will want the same kind of access and not a second round of id lookups against the root.

The fix follows from what the file already does. Each required view gets a `@NonNull public final` field of the same type as its local. The constructor takes all of them. The single `return` in `inflate` passes the locals it already holds. I considered exposing only the two buttons and the right view, because those look most useful. But that would leave the binding's contract uneven, with some required views reachable and others not, and no rule for which is which. The simplest rule to state and to keep true is that every id the binding demands is also exposed. That is also how the existing six are treated.

I keep the field names identical to the local names already used in `inflate`: `actionView`, `btnAddActionRightMenu`, `btnCloseActionRightMenu`, `constraintLayoutAppBar`, `imgBookmark`, `rightDialogActionView`, `rightView`, `tvAddDefaultIncomeDetail`, `tvAddDefaultSpendingDetail`. The types also stay as declared there: `InsetsLinearLayout`, `ImageView`, `ConstraintLayout`, `InsetsFrameLayout`, `TextView`. The imports for all of them are already present, because the locals use them, so nothing new has to be imported. The existing field names do not change, so `homeBinding.fragmentContainer`, `homeBinding.imgMenu` and the rest keep compiling and keep pointing at the same views.

I place the fields in the same alphabetical order the lookups use. The four that sort before `dimView` go right after `rootView`. `imgBookmark` goes between `fragmentContainer` and `imgMenu`. The four after `ivSearch` go before `tvAppBarTitle`. The constructor parameters follow that same order, with `rootView` first. Keeping one order everywhere makes it easy to check the constructor call against the parameter list by eye. With sixteen arguments, nine of them `ImageView` or `TextView`, that matters: a swapped pair of same-typed arguments would compile and silently bind the wrong view.

The public constructor's signature does change from seven parameters to sixteen. I weighed keeping the old seven-argument form as an overload. But it would have nothing honest to put in nine `@NonNull` fields. Looking the views up again from `rootView` inside it could yield null for a root that is not this layout, which breaks the annotation's promise. The home fragment creates the binding only through `inflate(inflater)`, and instances are probably always made through `inflate`. So replacing the constructor is acceptable, and the task says plainly that direct construction needs the full set.

Nothing about failure behaviour moves. The lookup order, the labelled break, the use of `id` in the message and the `(FrameLayout) rootView` cast all stay as they are. The only line that changes at the end of the block is the argument list of the `new` expression. If `right_view` is the one id that does not resolve, the result is the same as today: a `NullPointerException` whose message is the prefix followed by the resource name ending in `id/right_view`, thrown before any binding exists. If the root is not a `FrameLayout`, the cast still throws `ClassCastException` before construction.

Take an example where the inflated layout has every id. Under the present lines, `FragmentHomeActionBarBinding.inflate(inflater)` returns a binding where `binding.imgMenu` is the menu icon. But there is no `binding.btnCloseActionRightMenu`, so wiring the close button means another lookup against `getRoot()`. Under the new lines, the same call returns a binding where `binding.btnCloseActionRightMenu` is the same `ImageView` object that `inflate` found for `R.id.btn_close_action_right_menu`. Likewise `binding.tvAddDefaultIncomeDetail` is the `TextView` found for `R.id.tv_add_default_income_detail`. Nothing extra is searched. The values were already in the locals.

A second example is `inflate(inflater, parent, true)`. The root is added to `parent` before the lookups, exactly as now. The lookups run against `rootView`, not `parent`, so attaching changes nothing about which views end up in the new fields. With `attachToParent` false, there is no `addView` call and the fields are filled the same way.

Two comments become false and have to be mended. The file header says only six child views are kept in fields and that the right-panel views are not exposed. The comment above the first lookup says the binding keeps no reference to the action view, buttons, container, bookmark, dialog, panel and labels. Both will now say that every required id is also kept in a field. The note on `fragmentContainer` about its id and the note on the root type remain accurate.

A test should inflate the layout and check two things. First, each of the nine new fields is non-null. Second, each is the same instance as `getRoot().findViewById` with the matching id, for example `rightView` against `R.id.right_view` and `btnAddActionRightMenu` against `R.id.btn_add_action_right_menu`. That pins both presence and argument order, which is the real risk with several same-typed parameters. The existing fields deserve the same identity checks so that a slip in the reordered constructor cannot move `imgMenu` onto the bookmark icon.

One more check belongs in that test: a layout missing one required id still produces the same exception message as before. That confirms that widening what the binding exposes did not change which views it requires or how it reports a missing one.

@@ -2,8 +2,8 @@
  * Binds the fragment_home_action_bar layout: an app bar with menu, chart and search icons and a
  * title, a dim overlay, a fragment container and a right-side action panel. inflate builds the
  * tree, optionally attaches it, and then requires fifteen ids to resolve in order. The first id
- * not found raises a NullPointerException naming it. Only six child views are kept in fields, so
- * the right-panel views must exist but are not exposed.
+ * not found raises a NullPointerException naming it. Every id it requires is also kept in a field,
+ * so callers can reach the right-side panel and its controls as well as the app bar.
  */
 package com.telbelix.moneymanagement.databinding;
 
@@ -34,6 +34,18 @@
   public final FrameLayout rootView;
 
   @NonNull
+  public final InsetsLinearLayout actionView;
+
+  @NonNull
+  public final ImageView btnAddActionRightMenu;
+
+  @NonNull
+  public final ImageView btnCloseActionRightMenu;
+
+  @NonNull
+  public final ConstraintLayout constraintLayoutAppBar;
+
+  @NonNull
   public final View dimView;
 
   /**
@@ -43,6 +55,9 @@
   public final FrameLayout fragmentContainer;
 
   @NonNull
+  public final ImageView imgBookmark;
+
+  @NonNull
   public final ImageView imgMenu;
 
   @NonNull
@@ -52,17 +67,43 @@
   public final ImageView ivSearch;
 
   @NonNull
+  public final InsetsFrameLayout rightDialogActionView;
+
+  @NonNull
+  public final ConstraintLayout rightView;
+
+  @NonNull
+  public final TextView tvAddDefaultIncomeDetail;
+
+  @NonNull
+  public final TextView tvAddDefaultSpendingDetail;
+
+  @NonNull
   public final TextView tvAppBarTitle;
 
-  public FragmentHomeActionBarBinding(@NonNull FrameLayout rootView, @NonNull View dimView,
-      @NonNull FrameLayout fragmentContainer, @NonNull ImageView imgMenu, @NonNull ImageView ivChart,
-      @NonNull ImageView ivSearch, @NonNull TextView tvAppBarTitle) {
+  public FragmentHomeActionBarBinding(@NonNull FrameLayout rootView,
+      @NonNull InsetsLinearLayout actionView, @NonNull ImageView btnAddActionRightMenu,
+      @NonNull ImageView btnCloseActionRightMenu, @NonNull ConstraintLayout constraintLayoutAppBar,
+      @NonNull View dimView, @NonNull FrameLayout fragmentContainer, @NonNull ImageView imgBookmark,
+      @NonNull ImageView imgMenu, @NonNull ImageView ivChart, @NonNull ImageView ivSearch,
+      @NonNull InsetsFrameLayout rightDialogActionView, @NonNull ConstraintLayout rightView,
+      @NonNull TextView tvAddDefaultIncomeDetail, @NonNull TextView tvAddDefaultSpendingDetail,
+      @NonNull TextView tvAppBarTitle) {
     this.rootView = rootView;
+    this.actionView = actionView;
+    this.btnAddActionRightMenu = btnAddActionRightMenu;
+    this.btnCloseActionRightMenu = btnCloseActionRightMenu;
+    this.constraintLayoutAppBar = constraintLayoutAppBar;
     this.dimView = dimView;
     this.fragmentContainer = fragmentContainer;
+    this.imgBookmark = imgBookmark;
     this.imgMenu = imgMenu;
     this.ivChart = ivChart;
     this.ivSearch = ivSearch;
+    this.rightDialogActionView = rightDialogActionView;
+    this.rightView = rightView;
+    this.tvAddDefaultIncomeDetail = tvAddDefaultIncomeDetail;
+    this.tvAddDefaultSpendingDetail = tvAddDefaultSpendingDetail;
     this.tvAppBarTitle = tvAppBarTitle;
   }
 
@@ -94,8 +135,8 @@
     // naming that view for the error message below.
     missingId: {
       // The action view, the two right-menu buttons, the app-bar container, the bookmark icon, the
-      // right dialog and panel, and the two default-detail labels are required here even though
-      // the binding keeps no reference to them.
+      // right dialog and panel, and the two default-detail labels are required here and are kept
+      // in fields alongside the app-bar views.
       id = R.id.action_view;
       InsetsLinearLayout actionView = ContextUtils.findChildViewById(id, rootView);
       if (actionView == null) {
@@ -188,8 +229,10 @@
 
       // If the layout's root is not a FrameLayout, this cast throws ClassCastException before any
       // binding is created.
-      return new FragmentHomeActionBarBinding((FrameLayout) rootView, dimView, fragmentContainer,
-          imgMenu, ivChart, ivSearch, tvAppBarTitle);
+      return new FragmentHomeActionBarBinding((FrameLayout) rootView, actionView,
+          btnAddActionRightMenu, btnCloseActionRightMenu, constraintLayoutAppBar, dimView,
+          fragmentContainer, imgBookmark, imgMenu, ivChart, ivSearch, rightDialogActionView,
+          rightView, tvAddDefaultIncomeDetail, tvAddDefaultSpendingDetail, tvAppBarTitle);
     }
     // Example: with every id resolving except right_view, the exception message is the prefix
     // followed by the resource name ending in id/right_view.
